When one of the message checks in the mod's tests fails, the report says only "expected: <true> but was: <false>". Everything the game printed goes into the shared buffer and is cleared on read, so a wrong coordinate, a changed damage text or a missing "kill" leaves nothing to debug from. The failure report should name the expected text and show the printed output.

The test class sends standard output into the static `told` buffer once, in `loadMod`, and `told(int)` ticks the server, returns everything printed and resets the buffer. The checks on game text then wrap that string in `contains`. Examples are `assertTrue(told(0).contains("gazan at (35.0, 64.0, 0.0)"))`, `assertFalse(told(1199).contains("kill"))` and `assertTrue(told(1).contains("took 100.0 minecraft:generic damage"))`. When one of these fails, JUnit only knows it got a boolean. Standard output is redirected, so nothing reaches the console either. The printed lines are gone, because `told` has already reset the buffer.

Take a gazan that appears one step short, so the output reads "gazan at (34.7, 64.0, 0.0)". Today the report says "expected: <true> but was: <false>". With a helper that passes a message supplier to `assertTrue`, the report gives the expected text in quotes, "gazan at (35.0, 64.0, 0.0)", followed by the whole printed output. The mismatch can then be read directly. The negative checks work the same way. If "kill" shows up early within the 1199 ticks, the report quotes the text that should not be there and prints the output that contained it. So does a second "Summoned" in `dawn` within the 1200 ticks after dawn.

I want two small static helpers, `assertTold` and `assertNotTold`. I do not want to paste a message into every call, because the expected text would then be written twice at each site and could drift apart. The helpers use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. Those are already part of the JUnit API this file imports through `org.junit.jupiter.api.Assertions.*`, so no import changes. Using the supplier also means the message string is built only when a check fails.

The conditions stay exactly as strict as they are now. Each call still tests `contains` on the same `told(n)` result with the same literal, and the tick counts are unchanged. That keeps the "exactly on the 1200th tick" expectation in `gazanstart` intact, so the comment above it stays true. The loop condition in `dawn` is a control-flow test, not an assertion, so it stays as it is. `assertEquals("", told(0))` already prints both values on failure and needs nothing.

Argument order matters for the helpers. The expected text comes first, like JUnit's own expected-then-actual convention, and the printed lines come second. The second argument is still a `told(n)` call, so the ticking happens inside it and the order of side effects does not change.

@@ -39,6 +39,17 @@
 		return lines;
 	}
 
+	/**
+	 * Fails with everything that was printed, since the buffer is already cleared by then.
+	 */
+	static void assertTold(String expected, String lines) {
+		assertTrue(lines.contains(expected), () -> "expected \"" + expected + "\" in printed output:\n" + lines);
+	}
+
+	static void assertNotTold(String unexpected, String lines) {
+		assertFalse(lines.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in printed output:\n" + lines);
+	}
+
 	@Test
 	void load() {
 		assertNotNull(GazanHorrorModSounds.NEXTBOT_AMBIENT.get());
@@ -48,10 +59,10 @@
 	void gazanstart() {
 		player.m_19890_(5, 64, 0, 0, 0);
 		assertEquals(0, server.join().command("/gazanstart"));
-		assertTrue(told(0).contains("gazan at (35.0, 64.0, 0.0)"));
+		assertTold("gazan at (35.0, 64.0, 0.0)", told(0));
 		// The kill is expected on exactly the 1200th tick after the command, not earlier.
-		assertFalse(told(1199).contains("kill"));
-		assertTrue(told(1).contains("kill"));
+		assertNotTold("kill", told(1199));
+		assertTold("kill", told(1));
 		new ServerPlayer(new MinecraftServer().level).command("/gazanstart");
 		assertEquals("", told(0));
 	}
@@ -63,7 +74,7 @@
 			player.command("/time set 23999");
 			server.tick();
 		}
-		assertFalse(told(1200).contains("Summoned"));
+		assertNotTold("Summoned", told(1200));
 		assertEquals(30, server.level.m_8583_().get(1).m_20185_());
 	}
 
@@ -72,7 +83,7 @@
 		player.command("/summon gazan_horror:gazan ~3 ~ ~4");
 		player.command("/summon gazan_horror:gazan ~1 ~ ~");
 		player.command("/summon gazan_horror:gazan ~1 ~ ~");
-		assertTrue(told(1).contains("took 100.0 minecraft:generic damage"));
+		assertTold("took 100.0 minecraft:generic damage", told(1));
 		// Index 0 is the player, so this is the first gazan: its x is expected to shrink by
 		// 0.3/sqrt(1.01), and one of the three summoned to be gone.
 		assertEquals(3 - 0.3 / Math.sqrt(1.01), server.level.m_8583_().get(1).m_20185_(), 1e-9);
